Menu objects can only be sorted in ascending order: whoever creates the comparator picks a kind, but has no say in the direction. A screen that wants categories, items or combo choices highest first has to turn the list around afterwards, which also flips entries that tie. Let the direction be chosen along with the kind, for every kind, while existing callers keep today's ascending order.

The comparator is configured by a single number. The constructor stores `kind`, and `compare` switches on it to decide how the two objects are treated. The header comment states the resulting contract: ascending order, with display orders compared by subtracting one from the other. Nothing in the constructor or in `compare` lets a caller ask for the opposite. Reversing the list after sorting is a poor substitute, because two entries with the same order then swap places, whereas a sort that sees a result of 0 leaves them in their incoming sequence.

I want the direction to be a second property fixed at construction, next to `kind`. Adding descending twins of the existing kinds is the other route the code suggests, but it would double the numbers callers must remember, and the comment on unlisted kinds says those already fall to modifier groups, so each new number would take a meaning away from that default. A caller could also wrap the comparator with the standard `reversed()`, but then the direction is no longer part of the object that carries the kind, and each call site has to remember the wrapping.

Inside `compare` I swap the two arguments before the switch runs, and the switch itself moves unchanged into a private method that is always ascending. That way no branch needs to know about the direction, and a kind added later gets it for free. Negating the result would do the same job for plain subtraction; swapping simply avoids reasoning about what each branch returns. It does not cure the known limit of subtraction: display orders extremely far apart wrap around in either direction, just as they do today.

Take two categories with orders 4 and 1, the example in the comment on `compareCategories`. With kind 1, `compare` gives 3 today, so the category with order 1 comes first. Ascending still gives 3. Descending evaluates 1 minus 4 and gives -3, so the category with order 4 comes first. Two categories that both have order 4 give 0 either way and keep their relative position under a stable sort.

The one-argument constructor has to stay and mean ascending, since the loaders and the Kotlin presenter build the comparator with only a kind. `compareCategories` and `compareGroups` are public, so I leave their results alone: they ignore the direction, and the comments should say so, because "sorts after" holds only for ascending order. The header comment needs the same correction. A test should pin down that the one-argument form still gives 3 for orders 4 and 1, that the descending form gives -3, that ties give 0 in both, and that calling `compareCategories` directly on a descending comparator still gives 3.

@@ -1,5 +1,6 @@
 /*
- * Sorts menu objects in ascending order; MenuLoader uses kind 9 for combo choices, kind 6 for
+ * Sorts menu objects in ascending order, or in descending order when that is asked for at
+ * construction. MenuLoader uses kind 9 for combo choices, kind 6 for
  * modifiers and kind 7 for modifier groups. Each case casts both arguments to the type its kind
  * expects, so sorting a list of any other type fails with a ClassCastException. Display orders are
  * compared by subtracting one from the other.
@@ -27,13 +28,27 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; when true, compare puts the highest value first. compareCategories
+     * and compareGroups ignore it and always compare in ascending order.
+     */
+    public final boolean descending;
+
+    /**
+     * Sorts in ascending order.
+     */
     public SortComparator(final int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(final int kind, final boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     /**
      * Kind 1, kind 2 and any other kind all give the same result; for example, orders 4 and 1 give
-     * 3, so the first category sorts after the second.
+     * 3, so in ascending order the first category sorts after the second.
      */
     public int compareCategories(final MenuCategory obj1, final MenuCategory obj2) {
         switch (this.kind) {
@@ -60,6 +75,17 @@
 
     @Override
     public int compare(final Object obj1, final Object obj2) {
+        // Swapping the arguments reverses the order for every kind; ties still give 0.
+        if (this.descending) {
+            return compareAscending(obj2, obj1);
+        }
+        return compareAscending(obj1, obj2);
+    }
+
+    /**
+     * Compares by kind alone, without regard to descending.
+     */
+    private int compareAscending(final Object obj1, final Object obj2) {
         // Kinds that are not listed, such as 8, fall to the default and are treated as modifier
         // groups.
         switch (this.kind) {
